In the substance product list, an out-of-stock product differs from an available one only by its stock label, so it is easy to miss while scrolling. Fade the photo and name of unavailable products, leaving prices, stock label and like button at full strength.

When `bind` handles availability, it makes one call, `outOfStock.visibleIf(model.isOutOfStock())`. The photo is then loaded in the same way whether or not the product can be bought. Apart from that label, nothing in this part of the binding reacts to stock, so a shopper has to notice the label to tell an unavailable row from an available one.

I want the photo and the name to recede, since they take most of the attention in a row. Setting `alpha` on `itemView` would be shorter, but it would also fade the stock label and the like button. The label explains why the row looks different, and wishing for an unavailable product still makes sense. I also leave the prices alone: they are worth reading, and the "start from" label would have to fade together with them to look consistent. Changing the photo request or the placeholder would not help with the name, whereas view alpha covers both views and does not depend on when the image arrives.

The main edge case is recycling. The adapter calls `holder.bind(item)` on holders that may have shown another product before, so the alpha has to be written on every bind, including the value for available products. If it were set only for out-of-stock products, a reused row would stay faded. I read `model.isOutOfStock()` once, so the label and the fading cannot disagree.

For an out-of-stock product, the present lines show the label and leave the photo's alpha untouched; the new lines show the label and set `productPhoto` and `productName` to 0.4. For an available product, both views get 1.0. A test should bind one holder to an out-of-stock product and then to an available one, and expect 0.4 followed by 1.0. It still has to be checked that the base `bind` and the image downloader do not set alpha on these views themselves; probably they do not.

@@ -53,7 +53,9 @@
                 productPrice,
                 oldPrice
             )
-            outOfStock.visibleIf(model.isOutOfStock())
+            val unavailable = model.isOutOfStock()
+            outOfStock.visibleIf(unavailable)
+            applyAvailabilityAlpha(unavailable)
             menuController.imageDownloader
                 .downloadArtyGeekImage(productPhoto, model.productPicture(), R.drawable.ic_substance_placeholder)
         }
@@ -73,7 +75,21 @@
         })
     }
 
+    /**
+     * Fades the photo and name of a product that is out of stock. The prices, the stock label and
+     * the like button keep full opacity, because they stay useful for such a product.
+     */
+    private fun applyAvailabilityAlpha(unavailable: Boolean) {
+        // Full opacity is written back explicitly because a recycled holder may still be faded.
+        val contentAlpha = if (unavailable) OUT_OF_STOCK_ALPHA else AVAILABLE_ALPHA
+        binding.productPhoto.alpha = contentAlpha
+        binding.productName.alpha = contentAlpha
+    }
+
     companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val OUT_OF_STOCK_ALPHA = 0.4f
+
         private val LIKED_DRAWABLE = R.drawable.ic_wishlist_substance_pressed
         private val UNLIKED_DRAWABLE = R.drawable.ic_wishlist_substance
     }
